The yes/no message box cannot tell its caller which button was pressed. Both OK and Cancel only close it, as its own comment admits. The coupon confirmation flows build this dialog with OK and Cancel labels and presumably need to act only on OK. Today they would have to reach into the layout and replace a button's click listener, which also drops the dismiss behaviour.

The dialog should report the user's answer once each time it is shown: confirmed for OK, not confirmed for Cancel, and not confirmed when the dialog is cancelled with the back key or by touching outside it.

Right now the constructor sets this dialog as the click listener on both `okButton` and `cancelButton`. `onClick` checks whether the view is either button and, if so, calls `dismiss()`. There is nothing else. The two buttons behave the same, so a "yes/no" box carries no answer. The comment inside `onClick` says so and points callers at replacing a button's listener. The button fields are package-private, and the callers live in `com.torbebex.tahminoid`, not in `CustomControls`. So a caller would have to dig the button out with `findViewById` and then also remember to dismiss the dialog itself. That is the awkwardness I want to remove.

The callers build the dialog, set a title and a tip message, and relabel the two buttons with localized strings. A confirm/cancel answer is clearly what they are after. I am adding a small callback contract to the dialog: a nested `OnResultListener` interface with one method, `onResult(YesNoMessageBoxDialog dialog, boolean confirmed)`, and a `setOnResultListener` setter. Callers must refer to both by name.

A single boolean method fits a two-button box better than separate `onYes`/`onNo` methods, because most callers will branch once. Passing the dialog back lets one listener serve several dialogs. I considered a public `wasConfirmed()` getter polled from Dialog's own `setOnDismissListener`. But that slot belongs to the caller, and polling after dismissal is more fragile than a direct callback, so I am not building on it.

`onClick` now splits the two buttons. OK dismisses and reports `true`; Cancel dismisses and reports `false`. I dismiss first and report second, so a listener that opens another dialog or starts a network request does so after this window is gone. The old comment becomes false, so I replace it with one describing the new flow. The header comment gains a sentence about the result listener.

The back key and a touch outside the window both go through `Dialog.cancel()`. Without handling them, a user who backs out would produce no answer at all, which is as bad as today for a caller waiting to decide. I override `cancel()` to call `super.cancel()` and then report `false`. A plain `dismiss()` called by code, rather than by the user, reports nothing. That is deliberate: the program closing the box is not an answer. The class comment says the answer comes from the buttons or from cancelling.

Exactly one report per showing matters. A cancel could conceivably arrive after a button click has already dismissed the dialog, and a listener must not see `true` followed by `false`. A private `deliverResult` helper therefore checks and sets a `resultDelivered` flag before calling the listener. It calls no listener when none is set, so a dialog without a listener behaves as it does now. I also override `show()` to clear the flag before `super.show()`. Callers that keep one dialog in a field, as the confirm listeners probably do, can then show it again and get a fresh answer. Both overrides are `final`, matching the other public methods in this class.

Two examples. Today, a user tapping OK gets `onClick(okButton)`; the condition is true, the dialog dismisses, and the caller learns nothing. After the change, the same tap dismisses the dialog and then calls `onResult(dialog, true)` once, with `resultDelivered` left true. If the user instead presses back while the box is open, today `cancel()` only closes it. Afterwards, `cancel()` closes it and calls `onResult(dialog, false)`. If that same dialog is shown again and the user taps Cancel, `show()` has reset the flag, so `onResult(dialog, false)` arrives again.

Nothing the callers do today changes. `setTitle`, `setMessage`, `setOkButtonText` and `setCancelButtonText` keep their signatures and bodies. Both buttons still dismiss the dialog. No listener is required. The new members are additive, so every existing construction and setter call still compiles and behaves the same.

A test should pin down several cases: OK yields exactly one `true`; Cancel yields exactly one `false`; `cancel()` yields one `false`; a click followed by `cancel()` yields only the click's answer; and a second `show()` allows a new answer. It should also check that a programmatic `dismiss()` yields nothing and that a dialog with no listener set closes without error on either button.

@@ -2,7 +2,9 @@
  * A two-button variant of the custom message box, using the custom_message_box_iphone_style_yes_no
  * layout. The constructor drops the system title, makes the window transparent, and caches the
  * title, message, OK and Cancel views for the setters. Both buttons are wired to this dialog's
- * onClick.
+ * onClick. The user's answer is passed to an optional result listener once per showing: true for
+ * OK, false for Cancel or for the dialog being cancelled by the back key or a touch outside it.
+ * A dismiss() called from code reports nothing.
  */
 package com.torbebex.tahminoid.CustomControls;
 
@@ -23,6 +25,16 @@
     View decorView = null;
     Button okButton = null;
     Button cancelButton = null;
+    OnResultListener resultListener = null;
+    boolean resultDelivered = false;
+    
+    /**
+     * Receives the user's answer to the dialog: confirmed is true for the OK button and false for
+     * the Cancel button or for the dialog being cancelled.
+     */
+    public interface OnResultListener {
+        void onResult(YesNoMessageBoxDialog dialog, boolean confirmed);
+    }
     
     public YesNoMessageBoxDialog(Context context) {
             super(context);
@@ -41,12 +53,31 @@
     @Override
     public final void onClick(View view) 
     {
-    	// Both buttons only dismiss the dialog, so it reports no choice; a caller that needs one
-    	// must replace a button's listener, since setOnClickListener keeps just one.
-    	if( (view == okButton) || (view == cancelButton) )
+    	// Each button dismisses the dialog first and then reports its choice to the result
+    	// listener, so a listener may safely show another window.
+    	if( view == okButton )
     	{		
     		this.dismiss();
+    		deliverResult(true);
+    	}
+    	else if( view == cancelButton )
+    	{
+    		this.dismiss();
+    		deliverResult(false);
     	}            
+    }
+    private void deliverResult(boolean confirmed)
+    {
+    	// Only the first answer per showing counts, so a cancel that follows a click is ignored.
+    	if( resultDelivered )
+    	{
+    		return;
+    	}
+    	resultDelivered = true;
+    	if( resultListener != null )
+    	{
+    		resultListener.onResult(this, confirmed);
+    	}
     }
     public final void setCancelButtonText(CharSequence text) 
     {		
@@ -57,6 +88,10 @@
     	messageView.setText(message);
 	    // ScrollingMovementMethod lets a message longer than the view be scrolled inside it.
 	    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+    public final void setOnResultListener(OnResultListener listener)
+    {
+    	resultListener = listener;
     }
     public final void setOkButtonText(CharSequence text) 
     {		
@@ -76,4 +111,18 @@
             super.setTitle(title);
             titleView.setText(title);
     }
+    @Override
+    public final void cancel()
+    {
+    	// The back key and a touch outside the window both cancel; that counts as a "no".
+    	super.cancel();
+    	deliverResult(false);
+    }
+    @Override
+    public final void show()
+    {
+    	// A dialog kept and shown again gets a fresh answer.
+    	resultDelivered = false;
+    	super.show();
+    }
 }
